A successful login saves the user id and the JWT as two separate writes. If the calling coroutine is cancelled between them, for example because the user leaves the login screen, the store can end up with the new user's id next to the previous user's token.

The two values should always belong to the same login, whenever the cancellation arrives. A login cancelled before saving starts should store nothing. One cancelled during saving should store both values, and the caller should still see the cancellation. Login results otherwise stay as they are.

On a successful status the code calls `dataStoreManager.setValue` twice, first for "user_id" and then for "jwt_token", and afterwards builds the credential it returns. Nothing ties the two calls together. `setValue` is probably a suspending call into a data store, so each call is a point where a cancelled coroutine can stop. If the job is cancelled while the first write is in progress or just after it, the id is saved and the token write never happens.

Suppose the store holds user id 7 with token "t7", and a login for user id 9 succeeds with token "t9". Today, a cancellation right after the first write leaves 9 stored beside "t7", a pair that no login ever produced. With the new lines the same cancellation leaves 9 with "t9", because the second write runs regardless. If the cancellation arrives while the repository call is finishing, before any write, the store keeps 7 with "t7".

The direct remedy is to run both writes inside `withContext(NonCancellable)`. Swapping the order of the writes would only turn the mismatch around, leaving a new token beside an old id. One combined write would be neater still, but the only store operation used here is `setValue` with a single key, and a wider store interface is a larger change than this problem needs. The keys and the values written under them remain exactly what they are, so sessions that are already saved are read as before.

`NonCancellable` has a side effect that I have to handle. A `withContext(NonCancellable)` call does not check the caller's job for cancellation on entry, so a login that is already cancelled would go on to save a complete new session. That would be consistent, but it is not what someone who abandoned the login expects. I therefore call `ensureActive()` before the protected block. A cancellation noticed there throws and nothing is written, while one that arrives later waits until the pair is complete.

The exit matters as well. `withContext(NonCancellable)` does not throw when it ends, so at first sight a cancelled login might now return `ApiResult.Success`. The surrounding `coroutineScope` prevents this: its job is a child of the caller's job, and when that has been cancelled the scope finishes with a `CancellationException` instead of its block's value. The scope looks redundant to a reader, since nothing is launched in it, so I want a comment there explaining why it has to stay.

There is a smaller gap of the same sort. The token is read from `response.data.token` as an argument of the second `setValue`, which means after the id has been stored. If that read failed on a malformed payload, the id would again be left alone. I build the returned credential before the writes and take the token from the same local value, so everything needed from the response is in hand before the store is touched. The credential itself has the same contents as now, including the empty string for a null `jwtTokenPrevious`. What this does not cover is a storage error thrown by the second write itself, which would still leave only the id updated; solving that needs support from the store.

The constructor and the signature of `invoke` do not change, so `AuthAutoLoginUseCase` and the Dagger component keep working as they are. A test should use a store that cancels the calling job during the first `setValue`, then check that both keys hold the new login's values and that the caller gets a `CancellationException`. A second test should cancel the job inside the repository call, let that call return a success anyway, and check that neither key was written. An uncancelled login should still store both values and return the credential with both tokens.

@@ -3,7 +3,9 @@
  * auto-login call or its regular call, and Failure and Loading results pass through unchanged. A
  * Success is judged by the status inside its payload. Only a successful status writes the user id
  * and JWT under "user_id" and "jwt_token" and returns a copy of the credential holding both
- * tokens; any other status becomes a Failure.
+ * tokens; any other status becomes a Failure. The two values are stored as a pair: a cancellation
+ * that arrives before the writes start leaves the store alone, and a later one reaches the caller
+ * only after both writes are done.
  */
 package com.garbetor.syc.domain.usecase.auth
 
@@ -12,7 +14,10 @@
 import app.model.copy
 import com.garbetor.syc.data.datastore.AppDataStoreManager
 import com.garbetor.syc.data.repositories.AuthRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class AuthLoginWithCredentialUseCase(
     private val repository: AuthRepository,
@@ -22,6 +27,8 @@
         autoLogin: Boolean,
         credentials: Credential
     ): ApiResult<Credential> {
+        // Nothing is launched in this scope, but it is needed: if the caller is cancelled during the
+        // protected writes below, the scope ends with a CancellationException and not a Success.
         return coroutineScope {
             when (
                 val response = if (autoLogin) {
@@ -41,18 +48,24 @@
                 is ApiResult.Success -> {
                     when {
                         response.data.status.success -> {
-                            // The user id comes from the input credential, while the token comes
-                            // from the response.
-                            dataStoreManager.setValue("user_id", credentials.userId)
-                            dataStoreManager.setValue("jwt_token", response.data.token.jwtToken)
+                            // Read everything needed from the response before touching the store.
                             // A null previous token is stored as an empty string in the returned
                             // copy.
-                            ApiResult.Success(
-                                credentials.copy(
-                                    jwtToken = response.data.token.jwtToken,
-                                    jwtTokenPrevious = response.data.token.jwtTokenPrevious.orEmpty()
-                                )
+                            val token = response.data.token
+                            val updatedCredentials = credentials.copy(
+                                jwtToken = token.jwtToken,
+                                jwtTokenPrevious = token.jwtTokenPrevious.orEmpty()
                             )
+                            // NonCancellable does not check for cancellation on entry, so a login
+                            // that is already cancelled has to stop here.
+                            ensureActive()
+                            // The user id comes from the input credential, while the token comes
+                            // from the response. Once the first is written, the second must follow.
+                            withContext(NonCancellable) {
+                                dataStoreManager.setValue("user_id", credentials.userId)
+                                dataStoreManager.setValue("jwt_token", token.jwtToken)
+                            }
+                            ApiResult.Success(updatedCredentials)
                         }
                         else -> {
                             ApiResult.Failure(errCode = response.data.status.code, errMessage = response.data.status.message)
